A save and a load of the same cache file are only kept apart in one direction. A load requested while that file is being saved waits until the save ends. A save requested while the same file is still being loaded starts at once. The saver then writes the pre-load map over a file the loader may still be reading, so the load can pick up a half-written file and the loaded contents are lost on disk. A save of a file that is being loaded should wait until the load ends, then save the map that is in memory at that point.

The service orders saves and loads with the saving and loading flags and the savingFileName and loadingFileName names. startLoad checks whether the requested file is the one being saved. If it is, the request goes into pendingFileName, and the saver receiver starts it after SAVED, CANCELLED or ERROR. startSave has no matching check. Its only guards are a non-empty name, a non-null cache and a name different from savingFileName. The loading flag is set in startLoad and cleared in the receivers, but nothing ever reads it.

The result is a real race on the same file. Take startLoad("a.dat") followed by startSave("a.dat") before LOADED arrives. Today loadingFileName is "a.dat" and savingFileName is "". startSave sees a different savingFileName and starts AudioCacheSaver with the current map, which is the one from before the load. That service writes a.dat while AudioCacheLoader is reading it. The loader may parse a partly written file and report ERROR. Or it may succeed on the old bytes while the file ends up holding the pre-load map, so the next start reads back stale items. A SAVE_CACHE and a LOAD_CACHE intent without a file name both fall back to the same default file, so this pairing is easy to hit from onStartCommand.

The fix mirrors the deferral already used for loads. When loading is true and the name equals loadingFileName, startSave records the name in a new pending-save field and returns without starting the saver. The loader receiver's three outcome branches clear loading and loadingFileName and then start the deferred save, if there is one, and clear the field. In the example, startSave("a.dat") now only records "a.dat". When LOADED arrives, the cache has already been swapped for the loaded map and its listener set, so the save writes that loaded map back to a.dat, with no concurrent access.

I considered refusing the save outright, or cancelling the load. Refusing would drop a request the caller believes was accepted. Cancelling would throw away the file the user asked to load. Deferring keeps both requests, matches the behaviour startLoad already has, and gives the unused loading flag its evident purpose. I also considered one shared pending queue for both directions. That would change how pendingFileName works for the saver receiver, which the task does not ask for.

Order matters inside the receiver branches. The deferred save must run after loading is set to false and loadingFileName to "". Otherwise startSave would find the same file still loading and defer it again. This is the same reason the saver receiver clears saving before calling startLoad. The field is also cleared after the call, as the saver receiver does for pendingFileName. startSave ignores a name equal to savingFileName, and without the clear that name would stay pending. Inside startSave, a save that actually starts also clears the pending save when the names match, as startLoad does for pendingFileName. A direct save issued after the load ends then does not leave a stale duplicate behind.

The deferral branch runs before the null-cache and empty-name checks, as in startLoad. An empty name cannot equal a loadingFileName that was set from a non-empty name. When the deferred save finally runs, it still passes through those checks. If the cache has become null by then, nothing starts.

I looked for a deadlock between the two deferrals. Suppose a save of a.dat is pending while a.dat loads, and startLoad("a.dat") comes in again. saving is false and the name equals loadingFileName, so the repeat is ignored as before. The load ends, the save starts, and nothing waits on anything else. Saves of other files are unaffected, as are saves that arrive while nothing is loading. The CANCELLED and ERROR outcomes also release the deferred save. In those cases the previous map is still in memory, and writing it is exactly what the caller asked for.

onDestroy unregisters the loader receiver and resets loading and loadingFileName before it calls startSave(loadedFileName). So the final save is never deferred, and the behaviour at shutdown is unchanged. A save that was still pending when the service is destroyed is dropped together with the receivers. Nothing would deliver the load's outcome anyway. The known callers call startSave with loadedFileName and startLoad with a fixed name, and both still compile and behave the same when nothing else is in flight.

I also update the comments. The loading field gets the same kind of note the saving field has. The new field describes when it is set and who consumes it. The comment in startSave now states the new deferral.

A test should call startLoad("f.dat") and then startSave("f.dat"). It should assert that no saver intent is started and that the pending save holds "f.dat". It should then deliver a LOADED broadcast for "f.dat" carrying a map, and check that a saver intent for "f.dat" is started with that loaded map and that the pending save is back to "". Similar cases should use CANCELLED and ERROR from the loader. Another case should check that startSave("g.dat") during a load of "f.dat" starts immediately.

@@ -54,6 +54,10 @@
      */
     private boolean saving;
 
+    /**
+     * True from startLoad until a LOADED, CANCELLED or ERROR broadcast for loadingFileName arrives.
+     * startSave reads it to defer saves of the file being read.
+     */
     private boolean loading;
 
     /**
@@ -79,6 +83,12 @@
      * A later deferral overwrites an earlier one.
      */
     String pendingFileName = "";
+
+    /**
+     * Save request deferred because the same file was being loaded when it arrived, or "" if none.
+     * The loader receiver starts it once the load ends. A later deferral overwrites an earlier one.
+     */
+    String pendingSaveFileName = "";
 
     /**
      * Store that every CacheStore method here forwards to. The loader receiver replaces it with
@@ -286,10 +296,14 @@
      * @param fileName The file name to save as.
      */
     final void startSave(final String fileName) {
-        // Ignored for an empty name, a null cache, or the name already being saved. A different
-        // name starts another save and replaces savingFileName, so only the newer save's result is
-        // honoured by the receiver.
-        if (fileName != null && fileName.length() > 0 && cache != null
+        // A save of the file being loaded waits as the pending save until the load ends, so the
+        // saver never writes a file the loader is still reading. Otherwise the save is ignored for
+        // an empty name, a null cache, or the name already being saved. A different name starts
+        // another save and replaces savingFileName, so only the newer save's result is honoured
+        // by the receiver.
+        if (loading && fileName != null && fileName.equals(loadingFileName)) {
+            pendingSaveFileName = fileName;
+        } else if (fileName != null && fileName.length() > 0 && cache != null
                 && !fileName.equals(savingFileName)) {
             final Intent intent = new Intent(this, AudioCacheSaver.class);
             // The map travels as a Parcelable extra, so the cache must be an AudioCacheMap. The
@@ -302,6 +316,11 @@
             saving = true;
             savingFileName = fileName;
             startService(intent);
+
+            // Clear the pending save filename if equal to the file to be saved.
+            if (fileName.equals(pendingSaveFileName)) {
+                pendingSaveFileName = "";
+            }
         }
     }
 
@@ -529,8 +548,16 @@
                     loadedIntent.putExtra("com.norlano.khotab.jomo3a.extra.FILENAME", loadingFileName);
                     sendBroadcast(loadedIntent);
 
+                    // loading must be cleared before startSave, otherwise startSave would still
+                    // see this file being loaded and defer it again.
                     loading = false;
                     loadingFileName = "";
+
+                    // Test for pending save task to process
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             } else if ("com.norlano.khotab.jomo3a.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 // if the cancelled task was not the current task then ignore it
@@ -541,6 +568,12 @@
                     broadcastCancelled(loadingFileName);
                     loading = false;
                     loadingFileName = "";
+
+                    // Test for pending save task to process
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             } else if ("com.norlano.khotab.jomo3a.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 // if the error was not from the current task then ignore it
@@ -549,6 +582,12 @@
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
+
+                    // Test for pending save task to process
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
         }
